The Android preparation step has grown repetitive. The aapt command is built one argument per line, which hides its shape. The app manifest path is written out twice. The "files in a folder ending with a suffix" logic exists once for AARs and again, slightly differently, for the jars under libs. Callers of the zip helper each open the stream themselves. The step should do the same work with less repetition. The aapt invocation, the unpacked output and the test config must stay as they are. The one intended difference is that jars under libs are unpacked in a fixed, sorted order.

The step does four things. It unpacks the AARs from target/aar and target/aar-test. It collects the resource folders and manifest packages of the main AARs. It runs aapt to produce R and the resource table. It writes a test config that points Robolectric at the manifest and the resource apk. Nothing is broken, but the same ideas are written out several times, and a future change to one copy can easily miss the other.

The most obvious repetition is the aapt command. It is assembled by roughly fifteen separate cmd.add calls, each adding a single fixed token or a path. The only dynamic parts are the extra -S pairs for AAR resource folders and the --extra-packages value, and those come after the fixed prefix. I build the fixed prefix in one go with Arrays.asList inside a new ArrayList, since the list is still appended to afterwards. That needs an Arrays import. The tokens and their order stay exactly as today: "aapt", "package", "-f", "-m", "--auto-add-overlay", "-M", the manifest, "-I", FRAMEWORK_RES, "-J", the R dir, "-F", the apk, "-S", "src/main/res". The loop over resDirs and the --extra-packages tail follow unchanged, so the process aapt sees is identical. For example, with one AAR that has a res folder, the argument list today and afterwards is the same prefix, then "-S" and that folder, then "--extra-packages" and the joined packages.

The manifest path "src/main/AndroidManifest.xml" appears once as the -M argument and once when the android_merged_manifest line of the config is written. Those two must always agree, or Robolectric reads a different manifest from the one aapt compiled. I pull the path into a constant next to APP_PACKAGE and FRAMEWORK_RES and use it in both places. The config bytes stay the same. The absolute path is still derived with Paths.get(...).toAbsolutePath(), and the three lines with their "\n" endings are untouched. I deliberately do not switch to the Files.write overload that takes a list of lines, because it would use the platform line separator and change the file on some systems.

The manifest package regex is compiled afresh for every AAR inside the loop. It is a fixed pattern, so I move it to a constant beside the others and call matcher on it. That is a small simplification, and it makes the loop body read as "unpack, note res, note package". The loop also resolves dir.resolve("res") twice; I resolve it once into a local. That local is scoped to the loop body and does not clash with the later for (String res : resDirs) loop, since the scopes are siblings.

The helper list(dir) filters a folder's entries by the ".aar" suffix and sorts them, and returns an empty list when the folder does not exist. unpack then repeats almost the same thing inline for libs. It checks isDirectory and falls back to Stream.empty(), filters by ".jar", and has its own try-with-resources. I generalise list to take the suffix as a parameter and use it for all three cases. The two AAR loops call it with ".aar", and unpack adds the result for the libs folder with ".jar". The empty-when-missing behaviour is kept, so an AAR without libs still yields just classes.jar in jars. The Files.exists check before extracting each jar stays.

The one visible difference comes from this step. list sorts, while the inline libs stream took whatever order Files.list produced, which depends on the file system. Take an AAR with libs/b.jar and libs/a.jar. Today they may be extracted in either order. Afterwards a.jar is extracted first and b.jar second. Because extract uses REPLACE_EXISTING, if both jars contain the same class, b.jar's copy now deterministically wins, where before the winner could vary by machine. I consider that an improvement, and it matches how the AARs themselves are already ordered. classes.jar is still added first, so jars from libs still overwrite it, as before.

The zip helper currently takes an InputStream. Both callers pass Files.newInputStream(...) opened outside the helper, and the helper closes it through the ZipInputStream's try-with-resources. I change extract to take the archive's Path and open the stream in the resource declaration itself. The ownership of the stream then lives in one place, and the call sites shrink to extract(aar, dir) and extract(jar, classes). After this, nothing else uses InputStream, so its import goes. The entry loop, the skip of directories and META-INF/MANIFEST entries, and the normalize/startsWith check stay exactly as they are.

I considered merging the two AAR loops into one loop over both folders, but they do different things. Only the main AARs contribute resource folders and packages, so a shared loop would need a flag, and that reads worse than two short loops. I also left unpack's name-stripping and its return value alone, since main relies on the returned folder.

To check the result, run the step against the same target and compare. The printed aapt arguments, generated-sources/r, resources.ap_ and test_config.properties should all be byte-identical. target/classes should hold the same set of files. An AAR with no libs folder and an aar-test folder that does not exist should both still pass through without errors.

@@ -1,11 +1,11 @@
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,42 +25,32 @@
 public class PrepareAndroid {
     private static final String APP_PACKAGE = "com.ixrofen.a2rp.evertrackmovil";
     private static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+    private static final String APP_MANIFEST = "src/main/AndroidManifest.xml";
+    private static final Pattern MANIFEST_PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]);
         Path unpacked = target.resolve("aar-unpacked");
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
-        for (Path aar : list(target.resolve("aar"))) {
+        for (Path aar : list(target.resolve("aar"), ".aar")) {
             Path dir = unpack(aar, unpacked, target.resolve("classes"));
-            if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
-            Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                    .matcher(new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")), StandardCharsets.UTF_8));
+            Path res = dir.resolve("res");
+            if (Files.isDirectory(res)) resDirs.add(res.toString());
+            Matcher m = MANIFEST_PACKAGE.matcher(
+                    new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")), StandardCharsets.UTF_8));
             if (m.find()) packages.add(m.group(1));
         }
-        for (Path aar : list(target.resolve("aar-test"))) {
+        for (Path aar : list(target.resolve("aar-test"), ".aar")) {
             unpack(aar, unpacked, target.resolve("test-classes"));
         }
 
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
         Path apk = target.resolve("resources.ap_").toAbsolutePath();
-        List<String> cmd = new ArrayList<>();
-        cmd.add("aapt");
-        cmd.add("package");
-        cmd.add("-f");
-        cmd.add("-m");
-        cmd.add("--auto-add-overlay");
-        cmd.add("-M");
-        cmd.add("src/main/AndroidManifest.xml");
-        cmd.add("-I");
-        cmd.add(FRAMEWORK_RES);
-        cmd.add("-J");
-        cmd.add(rDir.toString());
-        cmd.add("-F");
-        cmd.add(apk.toString());
-        cmd.add("-S");
-        cmd.add("src/main/res");
+        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
+                "-M", APP_MANIFEST, "-I", FRAMEWORK_RES, "-J", rDir.toString(), "-F", apk.toString(),
+                "-S", "src/main/res"));
         for (String res : resDirs) {
             cmd.add("-S");
             cmd.add(res);
@@ -73,16 +63,17 @@
 
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.write(config, ("android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath() + "\n"
+        Files.write(config, ("android_merged_manifest=" + Paths.get(APP_MANIFEST).toAbsolutePath() + "\n"
                 + "android_resource_apk=" + apk + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
-    private static List<Path> list(Path dir) throws IOException {
+    /** Lists the files in dir whose names end with suffix, sorted; empty if dir does not exist. */
+    private static List<Path> list(Path dir, String suffix) throws IOException {
         List<Path> result = new ArrayList<>();
         if (Files.isDirectory(dir)) {
             try (Stream<Path> files = Files.list(dir)) {
-                files.filter(p -> p.toString().endsWith(".aar")).sorted().forEach(result::add);
+                files.filter(p -> p.toString().endsWith(suffix)).sorted().forEach(result::add);
             }
         }
         return result;
@@ -92,20 +83,19 @@
     private static Path unpack(Path aar, Path unpacked, Path classes) throws IOException {
         String name = aar.getFileName().toString();
         Path dir = unpacked.resolve(name.substring(0, name.length() - 4));
-        extract(Files.newInputStream(aar), dir);
+        extract(aar, dir);
         List<Path> jars = new ArrayList<>();
         jars.add(dir.resolve("classes.jar"));
-        try (Stream<Path> libs = Files.isDirectory(dir.resolve("libs")) ? Files.list(dir.resolve("libs")) : Stream.empty()) {
-            libs.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
-        }
+        jars.addAll(list(dir.resolve("libs"), ".jar"));
         for (Path jar : jars) {
-            if (Files.exists(jar)) extract(Files.newInputStream(jar), classes);
+            if (Files.exists(jar)) extract(jar, classes);
         }
         return dir;
     }
 
-    private static void extract(InputStream in, Path dir) throws IOException {
-        try (ZipInputStream zip = new ZipInputStream(in)) {
+    /** Unzips the archive at zipFile into dir, skipping directories, manifests and entries outside dir. */
+    private static void extract(Path zipFile, Path dir) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(zipFile))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 if (e.isDirectory() || e.getName().startsWith("META-INF/MANIFEST")) continue;
                 Path out = dir.resolve(e.getName()).normalize();
